The holder for sapUrMapi_DBTN_calcRect takes six DOM references, and today the only way to supply them is to create it empty and make six separate setter calls. Forgetting one compiles without complaint and leaves a slot nobody filled. The holder for sapUrMapi_DBTN_getOffset has the same two-step shape for its single reference. Callers should be able to create either holder with all its references already in place, while the existing way of filling them keeps working unchanged. Inside calcRect, the slot each reference goes to should also be readable by name, not as a bare number.

The calcRect holder passes its client function name to AbstractMapi together with six types, all Type.DOMREFERENCE, and six names in the order Element, Offset, LeftElement, RightElement, TopElement, BottomElement. Its only constructor takes no arguments. Each value then arrives through its own setter, which turns it into text with String.valueOf and stores it at a literal position from 0 to 5. The getOffset holder follows the same pattern with one type and one name, Element.

The need comes from that split between creating the holder and filling it. A rectangle calculation that declares six references is presumably meant to receive all six, yet nothing in the class says so at the point of creation. If a caller leaves out setTopElement, the code compiles and position 4 never gets a value from this class. How AbstractMapi renders a slot that was never set still has to be checked, but whatever it does, the omission is easier to catch in the compiler than in a browser.

So I want a second constructor on calcRect that takes all six references, and one on getOffset that takes its element. The no-argument constructors stay, because they are public and code elsewhere probably uses them. The renderers I know of work with IDefaultButton as the control's type, and DefaultButton implements it by supplying the event accessor. Neither is affected, since the interface itself gains no method and only the nested classes grow.

I considered having the setters return the holder so that calls could be chained. That shortens the calling code but still lets a reference be forgotten, which is the actual weakness. It would also change the return type of public methods, and classes already compiled against the void versions would stop linking. A combined setter for the four sides would leave Element and Offset out in the same way. A constructor is the only one of these forms that makes the complete set a condition of having the object.

Each new constructor calls this() first and then the existing setters. That way the function name, the types and the names are still written once per holder, and the String.valueOf conversion stays in the setters, so the two routes cannot drift apart. Both classes are final, so calling a public setter from a constructor carries none of the usual risk of running an override in a half-built subclass.

The positions deserve attention at the same time. The order of the six references is already expressed in the names array and again in the numbers inside the setters, and a comment spells the mapping out by hand. A six-argument constructor states that order a third time. I would rather give the positions names, ELEMENT_INDEX through BOTTOM_ELEMENT_INDEX, declare them together at the top of the class, and have the setters use them. The comment can then point at those constants and need not repeat the numbers. They are private to calcRect, so nothing leaks into the interface or its implementers. getOffset has only one slot, so a constant there would add nothing.

Take the references e, o, l, r, t and b. Today a caller creates the holder and calls six setters, which store e at 0, o at 1, l at 2, r at 3, t at 4 and b at 5. With the new constructor, passing the same six in that order runs the same setters and stores the same texts at the same positions. Passing only five does not compile. If the caller uses the old route and skips setTopElement, position 4 is left alone exactly as now, because I am not adding any check there.

Null keeps its present meaning as well. Calling setElement with null stores the text "null", because that is what String.valueOf returns for a null Object, and passing null as the first constructor argument goes through that same setter and stores the same text. I do not want the constructor to be stricter than the setters, since a caller moving from one route to the other should see no difference in what is stored.

The remaining hazard is that all six parameters are of type Object, so swapping left and right still compiles. The individual setters avoid that by carrying the name in the call. I accept this trade, keep the parameters in the declared order, and state that order in the comment above the constructor. A caller who prefers named calls can still use the setters. The description at the top of the file should also mention the new way of filling the two holders.

A test should build calcRect both ways from six distinct strings and compare the resulting calls, which catches a swapped argument in the new constructor at once. Distinct values matter, because six equal ones would hide a mix-up. The same comparison with one string covers getOffset, and a null in one calcRect position pins down that both routes store "null". How to read the stored parameters back depends on what AbstractMapi offers, which I have to check before writing it.

@@ -2,6 +2,8 @@
  * Exposes one event accessor and six parameter holders, each passing a client function name to
  * AbstractMapi with matching type and name arrays. Four holders carry no parameters; getOffset
  * takes one DOM reference and calcRect takes six, and a setter stores each one by position.
+ * Both can also be created with all their references at once; the constructor then calls the
+ * setters.
  */
 package com.sap.tc.ur.controls;
 
@@ -28,37 +30,66 @@
 	}
 	public final class SapUrMapi_DBTN_calcRect extends AbstractMapi 
 	{
+		// Positions of the parameters in the client function call. The type and name arrays
+		// passed to AbstractMapi have to keep this order.
+		private static final int ELEMENT_INDEX = 0;
+		private static final int OFFSET_INDEX = 1;
+		private static final int LEFT_ELEMENT_INDEX = 2;
+		private static final int RIGHT_ELEMENT_INDEX = 3;
+		private static final int TOP_ELEMENT_INDEX = 4;
+		private static final int BOTTOM_ELEMENT_INDEX = 5;
+
+		// Creates an empty holder; each reference has to be supplied through its setter.
 		public SapUrMapi_DBTN_calcRect()
 		{
-			// The six types and six names line up by index with the setters below: Element is 0,
-			// Offset 1, LeftElement 2, RightElement 3, TopElement 4 and BottomElement 5.
+			// The six types and six names line up by index with the constants above.
 			super("sapUrMapi_DBTN_calcRect", new Type[] { Type.DOMREFERENCE,Type.DOMREFERENCE,Type.DOMREFERENCE,Type.DOMREFERENCE,Type.DOMREFERENCE,Type.DOMREFERENCE },new String[] { "Element","Offset","LeftElement","RightElement","TopElement","BottomElement" } );
+		}
+
+		// Creates a completely filled holder. The arguments come in the order of the client
+		// function: element, offset, left, right, top, bottom. All of them are plain Objects,
+		// so the compiler notices a missing reference but not two swapped ones.
+		public SapUrMapi_DBTN_calcRect(
+			Object element,
+			Object offset,
+			Object leftElement,
+			Object rightElement,
+			Object topElement,
+			Object bottomElement)
+		{
+			this();
+			setElement(element);
+			setOffset(offset);
+			setLeftElement(leftElement);
+			setRightElement(rightElement);
+			setTopElement(topElement);
+			setBottomElement(bottomElement);
 		}
 		public void setElement(Object value)
 		{
 			// The DOM reference arrives as an Object and is stored as its String.valueOf text, so
 			// a null becomes the text "null".
-			super.setParameter( 0,String.valueOf( value));
+			super.setParameter( ELEMENT_INDEX,String.valueOf( value));
 		}
 		public void setOffset(Object value)
 		{
-			super.setParameter( 1,String.valueOf( value));
+			super.setParameter( OFFSET_INDEX,String.valueOf( value));
 		}
 		public void setLeftElement(Object value)
 		{
-			super.setParameter( 2,String.valueOf( value));
+			super.setParameter( LEFT_ELEMENT_INDEX,String.valueOf( value));
 		}
 		public void setRightElement(Object value)
 		{
-			super.setParameter( 3,String.valueOf( value));
+			super.setParameter( RIGHT_ELEMENT_INDEX,String.valueOf( value));
 		}
 		public void setTopElement(Object value)
 		{
-			super.setParameter( 4,String.valueOf( value));
+			super.setParameter( TOP_ELEMENT_INDEX,String.valueOf( value));
 		}
 		public void setBottomElement(Object value)
 		{
-			super.setParameter( 5,String.valueOf( value));
+			super.setParameter( BOTTOM_ELEMENT_INDEX,String.valueOf( value));
 		}
 	}
 	public final class SapUrMapi_DBTN_getOffset extends AbstractMapi 
@@ -66,6 +97,13 @@
 		public SapUrMapi_DBTN_getOffset()
 		{
 			super("sapUrMapi_DBTN_getOffset", new Type[] { Type.DOMREFERENCE },new String[] { "Element" } );
+		}
+
+		// Creates a holder that already carries its only reference.
+		public SapUrMapi_DBTN_getOffset(Object element)
+		{
+			this();
+			setElement(element);
 		}
 		public void setElement(Object value)
 		{
